The layout manager for RecyclerViews inside a ScrollView always sizes the list to cover every item. It creates, binds and measures each one on every measure pass. For a short list that is the point. For a long one, such as a list of reviews or recommendations, it means binding the whole adapter up front, and the ScrollView becomes very tall. Screens need a way to say that the list should be only as tall (or wide) as its first few items, with the rest scrolled inside it. Existing screens must keep their current behaviour.

Today onMeasure walks every position from 0 to state.getItemCount() for each measure pass. For each position it asks the recycler for a view, measures it with an unspecified spec along the list and the parent's room across it, adds margins and decorations, and recycles it. The sizes are summed along the list and maxed across it. Padding is added, and chooseSize fits the result to the incoming specs. So the RecyclerView always wants the full length of its content. The work grows with the adapter, because every position is bound through getViewForPosition even though most of those views never show at once.

For the lists these screens use this is intended: the ScrollView scrolls and the RecyclerView never does. There is no middle ground, though. A screen with a long section has to either accept binding everything or drop this manager. I want an opt-in cap on how many items the measured size covers. Past the cap, the RecyclerView's own LinearLayoutManager scrolling takes over, and only the first items are bound while measuring.

I keep the cap as a plain int field, maxVisibleItems, where 0 means no cap. The constructor does not set it, so every existing `new FullyLinearLayoutManager(...)` call keeps measuring every item, exactly as now. The cap is changed through a setter rather than a second constructor. Callers build the manager inline in setLayoutManager, and the setter fits that without touching the constructor they already use. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. When the value actually changes, it calls requestLayout so an attached RecyclerView measures again. On an unattached manager that call is probably a no-op, which is what I want. A getter is added as well, so a screen can read the value back.

In onMeasure the only behavioural change is the loop bound. The count starts as state.getItemCount() and is lowered to maxVisibleItems when a cap is set and the adapter is longer. Everything inside the loop stays the same: the child specs, margins, decorations, recycling and summing. Padding and chooseSize after the loop are untouched too. So the capped size is exactly the size the current code would give for a list holding only the first items.

Here is an example with a vertical list of 50 items, each 100 px tall, no padding, margins or decorations, and an UNSPECIFIED height spec from the ScrollView. Today the height is 5000 and 50 views are bound per pass. After setMaxVisibleItems(3), the height is 300 and 3 views are bound. If the parent instead passes AT_MOST 200, chooseSize gives 200 in both cases, as before. With only 2 items and a cap of 3, the cap never bites and the height stays 200. With the default of 0 the count is never lowered.

One consequence needs saying. Across the list, the size is now the maximum of the measured items only. A wider item in a vertical list, placed beyond the cap, will not widen the RecyclerView. Along the list, the rest is reachable only by scrolling the RecyclerView itself. Whether that works inside the ScrollView depends on how a screen configures nested scrolling, probably through setNestedScrollingEnabled on the RecyclerView. That is the caller's concern when it opts in, not something this class should force. I note the across-list limit in a comment next to the loop bound. I also extend the class comment, which currently says only that every item is measured, so it stays true with a cap in place.

I considered limiting by a maximum pixel height instead of an item count. It would need its own handling in both orientations, and it would still have to bind items until the limit is reached. An item count says directly how much of the adapter is touched, and it maps onto the existing loop with one bound.

A test should pin down several behaviours. With no cap, the measured height equals the sum of all item heights. With a cap below the item count, it equals the sum of the first items and only those positions are bound. A cap at or above the count changes nothing. Setting a negative value throws. Setting the same value twice does not request another layout.

@@ -11,15 +11,41 @@
  * LinearLayoutManager for a RecyclerView that sits inside a ScrollView: it measures every item,
  * so the RecyclerView takes the height (or, laid out horizontally, the width) of all its items
  * and the ScrollView does the scrolling.
+ * <p>
+ * With {@link #setMaxVisibleItems(int)} the size can instead cover only the first items of a long
+ * list; the RecyclerView then scrolls the rest itself, and only those first items are bound
+ * while measuring.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
 	private final Rect decor = new Rect();
 
+	/** How many items the measured size covers at most; 0 means all of them. */
+	private int maxVisibleItems = 0;
+
 	public FullyLinearLayoutManager(Context context) {
 		super(context);
 		// Our own onMeasure decides the size.
 		setAutoMeasureEnabled(false);
+	}
+
+	/**
+	 * Limits the measured size to the first {@code maxVisibleItems} items; the RecyclerView scrolls
+	 * through the others itself. Pass 0 to cover every item again, which is the default.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+					+ maxVisibleItems);
+		}
+		if (this.maxVisibleItems != maxVisibleItems) {
+			this.maxVisibleItems = maxVisibleItems;
+			requestLayout();
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	@Override
@@ -33,7 +59,12 @@
 
 		int width = 0;
 		int height = 0;
-		for (int i = 0; i < state.getItemCount(); i++) {
+		// Items past the cap are not measured, so across the list the size follows only the first ones.
+		int itemCount = state.getItemCount();
+		if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+			itemCount = maxVisibleItems;
+		}
+		for (int i = 0; i < itemCount; i++) {
 			View view = recycler.getViewForPosition(i);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 			calculateItemDecorationsForChild(view, decor);
